The round-trip check is run once per token list, and its per-token loop does more work than it needs to. Each comparison boxes its int results and calls `equals`, and the loop re-reads the list size on every pass. The checks and their failure messages must stay exactly as they are.

After deserializing, the method walks every token and makes two `assertEquals` calls per token. The only helper takes `(Object, Object)`, as its own comment says: int arguments are boxed and compared with `a.equals(b)`. So each `compareWith` result and both sizes go through `Integer.valueOf` and a virtual `equals` call. The loop condition also evaluates `read.size()` on every iteration, even though the sizes have just been asserted equal. This helper is run for each list the reader test builds, so this per-token overhead repeats for every token of every list.

I want a primitive overload, `assertEquals(int, int)`. Java overload resolution prefers it over the Object version for int arguments, without boxing. The per-token calls then become a plain `!=`. I also read `list.size()` once into a local, use it both for the size assertion and as the loop bound, and keep the body otherwise unchanged. An iterator-based walk might look cheaper, but I am not sure `ExpressionList` is Iterable. Indexed `get(i)` is what the file already uses, so I keep it.

Behaviour must not change. The new overload builds its message with the same `a + " not equal to " + b`. An int concatenates the same way as its boxed Integer, so a mismatch such as `compareWith` returning 1 still gives "1 not equal to 0" in a RuntimeException. The catch block still wraps that exception. `read.toString()` is still compared with `list.toString()` through the Object version, because strings stay on that path. The loop bound moves from `read.size()` to `list.size()`. This is safe because the loop is only reached after the two sizes are asserted equal. `compareWith` probably returns int. If it returned another type, the call would simply fall back to the Object overload and still compile. The Object helper's comment about boxed ints becomes misleading, so I rewrite it to point at the new overload.

For a list of three tokens, the present code evaluates `read.size()` four times in the loop condition. It makes seven boxed comparisons: one for the sizes and six for the tokens. Small values like 0 and 3 come from the Integer cache, but each still goes through `valueOf` and `equals`. With the new lines, the size is read once for the loop and all seven comparisons are direct int checks. For lists longer than 127 tokens, the old size comparison also allocated boxes.

@@ -26,11 +26,20 @@
     private BigInteger bigInteger;
 
     /**
-     * Uses a.equals, so a null first argument throws NullPointerException; int arguments are
-     * boxed, so equal values compare equal.
+     * Uses a.equals, so a null first argument throws NullPointerException; int arguments go to
+     * the primitive overload below instead and are not boxed.
      */
     private void assertEquals(Object a, Object b) {
         if (!a.equals(b))
+            throw new RuntimeException(a + " not equal to " + b);
+    }
+
+    /**
+     * Compares ints directly so the per-token checks need no boxing or equals call; the
+     * failure message reads the same as the Object version.
+     */
+    private void assertEquals(int a, int b) {
+        if (a != b)
             throw new RuntimeException(a + " not equal to " + b);
     }
 
@@ -57,8 +66,10 @@
             map = jsonReader.parse();
             ExpressionList read = deserializer.read(new AttributeMap(map));
             assertEquals(read.toString(), list.toString());
-            assertEquals(read.size(), list.size());
-            for (int i = 0; i < read.size(); i++) {
+            int size = list.size();
+            assertEquals(read.size(), size);
+            // Both lists have this size once the check above passes, so the bound is read once.
+            for (int i = 0; i < size; i++) {
                 Token currentToken = read.get(i);
                 Token origin = list.get(i);
                 assertEquals(currentToken.compareWith(origin), 0);
